The photo action screen can only show the JSON it was given when it was first created. A refresh re-applies the same parsed object to the same view. If parsing failed the first time, the error layout stays until the fragment is recreated. There is also no way to hand the fragment a new photo action: the pager has to build a new instance.

The fragment should accept new JSON after it exists and rebuild its screen from it. A refresh should re-read the JSON and recover from a previous error. New data should also survive recreation.

Today onCreateView reads the JSON string from the arguments under ARGS and parses it into mArgs. It inflates fragment_show_photo_action into myView and returns that view. If anything throws, it returns fragment_show_error instead. refreshFragment then calls findAndInitViews(myView, mArgs, inflater) on whatever came out of that first pass. The view tree the fragment returned is fixed for its whole life, so nothing later can replace the error layout with content, or content with the error layout.

That produces two gaps. The first is the failed start. Take an argument string like "{oops". The JSONObject constructor throws, mArgs stays null, and myView becomes the error layout. Every later refreshFragment calls findAndInitViews with a null jsonData, which binds nothing, so the error screen is permanent. Binding can also fail after parsing succeeds, for example when the context cannot supply what the adapter needs. Then mArgs is set but myView is the error layout, and a refresh looks up list_photo_action and btn_take_photo_action in a layout that probably has neither. That ends in a NullPointerException inside refresh rather than a recovery.

The second gap is changing data. The JSON exists only as a string in the arguments, read once. The only way in is newInstance, which the pager adapter calls with the post's inner JSON. Nothing lets the owner say "this action now has different text, media or actionId". Even if it could, the current binding only ever turns the list visible. An action that drops its media would keep showing an adapter from before.

I want the fragment to own a stable root whose content it can swap. onCreateView returns a plain FrameLayout kept in a new mContainer field, sized MATCH_PARENT in both directions. All the parse-inflate-bind work moves into one helper, showPhotoAction(LayoutInflater). On each call it reads the current string from the arguments, parses it into mArgs, inflates a fresh fragment_show_photo_action with mContainer as the parent for layout params, and binds it through the unchanged findAndInitViews. On any exception it inflates fragment_show_error instead. Either way the chosen view becomes myView, mContainer's old children are removed, and the new view is added.

The code itself suggests an alternative: keep rebinding the existing myView and fix findAndInitViews to hide the list and reset the adapter when media is empty. That covers new data on a good screen but not recovery from the error layout. The returned root would still be the error view, and a fragment cannot hand the framework a different root without being recreated. Inflating fresh each time also removes the "list only ever becomes visible" trap for free: each rebuild starts from the layout's own visibility, exactly as the first creation does. So findAndInitViews, setPhotoActionText and setPhotoActionButton keep their current behaviour and need no change. The button listener captures the jsonData of the rebuild that created it, so it always saves the actionId of the data on screen.

The second piece is a public method, updatePhotoAction(String data). It writes the string into the arguments bundle under ARGS, so the new action is what a recreated fragment reads, the same reason newInstance keeps it there. If the view exists, it rebuilds at once. If not, the new string is simply what onCreateView will parse. If the fragment was built without arguments, the method creates a bundle and sets it. That path would throw on an already active fragment, but instances made through newInstance always have a bundle, so in practice it only adds a key to an existing one. I rebuild directly through showPhotoAction rather than calling refreshFragment. That way an update does not trigger whatever extra work BaseFragment.refreshFragment probably does for a page refresh.

refreshFragment becomes "re-read and rebuild", guarded by mContainer != null, and still calls super.refreshFragment() afterwards. The guard matters. Today refreshFragment dereferences mContext, which is only set in onCreateView, so a refresh before the view exists fails. Such a refresh now just passes through to the base class. I take the inflater from mContainer.getContext() via LayoutInflater.from instead of mContext.getSystemService. The container's context is the one the view was built with, and it is always present when the guard passes.

Because mContainer now decides whether a rebuild can happen, it must not outlive its view hierarchy. I add an onDestroyView override that clears mContainer and myView before calling super. Without it, a refresh or update arriving while a pager has destroyed this page's view would inflate into a detached FrameLayout. That is wasted work and keeps the old hierarchy alive. After the view is created again, onCreateView sets both fields anew from the current arguments, so an update that arrived in between still shows.

The class header comment says refreshFragment "later rebinds" mArgs and myView. That becomes false, so I rewrite that part to describe the holder, the rebuild and the updatable arguments. The two comments in the old try/catch move into the helper. The one about overwriting myView is reworded because the error view now replaces container content rather than the returned root. FrameLayout needs an import next to the other widget imports.

Some edges. mArgs is still assigned directly from the parse, as before. If a later update carries bad JSON, mArgs keeps the previous object while the screen shows the error layout. That matches what a failed first parse leaves (null, no content) and no code path uses mArgs while the error layout is up. Log tags stay "ShowPhotoActionFragment". The error log now says "showPhotoAction" because the failure can come from a refresh or update, not only from onCreateView. If inflating the error layout itself throws, the exception propagates, as it does today. getFragmentPageName, newInstance and the ARGS key are untouched, so the pager's newInstance call compiles and behaves as before.

Take the failed start as a worked example. The arguments hold "{oops". Today onCreateView returns fragment_show_error, and every refreshFragment leaves it there because mArgs is null. With the new lines, onCreateView returns the FrameLayout holding the error layout. A later updatePhotoAction("{\"text\":\"Hi\"}") stores the string and rebuilds: the text view shows "Hi", the list keeps the layout's default visibility since there is no media, and tapping the button saves an empty idPhotoAction before starting the camera with RESULT_FROM_PHOTO_ACTION.

Second example, changing data. The arguments start as {"actionId":"7","media":[{...}]}. Today the list becomes visible with one entry, and nothing can move it to another action. With updatePhotoAction("{\"actionId\":\"8\",\"media\":[]}") the holder gets a freshly inflated layout. The empty media array leaves the list at its layout default, and the button now saves "8". A refreshFragment afterwards rebuilds from the same stored string and gives the same screen.

Tests should pin down several things. A fragment created with invalid JSON shows the error layout and switches to content after an update with valid JSON, and back to the error layout after an update with invalid JSON. refreshFragment before onCreateView, or after onDestroyView, does not throw. The string passed to the update is what getArguments().getString(ARGS) returns afterwards. The button of the rebuilt screen saves the new actionId, not the old one. An update while the view is destroyed is shown when the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo action described by a JSON string: an optional list of media entries, a text,
  * and a button that starts the camera for that action. The JSON travels as a string in the
- * fragment arguments and is parsed in onCreateView. The parsed object is kept in mArgs and the
- * inflated view in myView, and refreshFragment later rebinds them. Parsing or binding failures
- * replace the screen with an error layout.
+ * fragment arguments and is parsed whenever the screen is built. onCreateView returns a plain
+ * holder (mContainer) into which the freshly inflated photo action layout, or an error layout when
+ * parsing or binding fails, is put; the parsed object is kept in mArgs and the shown view in
+ * myView. refreshFragment re-reads the arguments and rebuilds the content, and updatePhotoAction
+ * replaces the JSON string so an existing fragment can show a different photo action.
  */
 package com.ralvirix.baseclient.v4.photoaction;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     protected Context mContext;
     protected JSONObject mArgs;
     protected View myView;
+    /**
+     * Root returned by onCreateView; holds myView and is null while the fragment has no view.
+     */
+    protected FrameLayout mContainer;
 
     public static ShowPhotoActionFragment newInstance(String data) {
         ShowPhotoActionFragment f = new ShowPhotoActionFragment();
@@ -50,6 +57,24 @@
         return f;
     }
 
+    /**
+     * Replaces the JSON string that describes the photo action. The string is kept in the
+     * arguments, so it also survives recreation, and the screen is rebuilt from it at once when
+     * the view exists; otherwise it is used when the view is created.
+     */
+    public void updatePhotoAction(String data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARGS, data);
+
+        if (mContainer != null) {
+            showPhotoAction(LayoutInflater.from(mContainer.getContext()));
+        }
+    }
+
     public String getFragmentPageName() {
         return "photto_action_page";
     }
@@ -58,25 +83,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d("ShowPhotoActionFragment", "onCreateView");
+        mContext = getActivity();
+
+        // The returned root is a plain holder, so the content or error layout inside it can be
+        // swapped later without recreating the fragment.
+        mContainer = new FrameLayout(inflater.getContext());
+        mContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showPhotoAction(inflater);
+
+        return mContainer;
+    }
+
+    /**
+     * Parses the JSON string currently in the arguments and puts a freshly inflated and bound
+     * photo action layout into mContainer, or the error layout when parsing or binding fails.
+     */
+    protected void showPhotoAction(LayoutInflater inflater) {
+        View view;
         try {
             // A missing argument or invalid JSON throws here, and the catch below shows the error
             // layout instead.
             String mStrArg = getArguments().getString(ARGS);
 
-            mContext = getActivity();
             mArgs = new JSONObject(mStrArg);
 
-            View view = inflater.inflate(R.layout.fragment_show_photo_action, container, false);
-            myView = view;
-            findAndInitViews(myView, mArgs, inflater);
+            view = inflater.inflate(R.layout.fragment_show_photo_action, mContainer, false);
+            findAndInitViews(view, mArgs, inflater);
 
         } catch (Exception ex) {
-            // myView is overwritten so the error layout, not a partly bound screen, is returned.
-            myView = inflater.inflate(R.layout.fragment_show_error, container, false);
-            Log.e("ShowPhotoActionFragment", "onCreateView", ex);
+            // The error layout replaces the content, so no partly bound screen is shown.
+            view = inflater.inflate(R.layout.fragment_show_error, mContainer, false);
+            Log.e("ShowPhotoActionFragment", "showPhotoAction", ex);
         }
 
-        return myView;
+        myView = view;
+        mContainer.removeAllViews();
+        mContainer.addView(myView);
     }
 
     /**
@@ -134,10 +177,19 @@
 
     @Override
     public void refreshFragment() {
-        // Rebinds the stored view and arguments before the base refresh, relying on onCreateView
-        // having set mContext, myView and mArgs.
-        LayoutInflater inflater =  (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-        findAndInitViews(myView, mArgs, inflater);
+        // Re-reads the JSON from the arguments and rebuilds the screen before the base refresh,
+        // so a screen that showed the error layout can recover. Nothing is rebuilt without a view.
+        if (mContainer != null) {
+            showPhotoAction(LayoutInflater.from(mContainer.getContext()));
+        }
         super.refreshFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the destroyed hierarchy so later refreshes or updates do not build into it.
+        mContainer = null;
+        myView = null;
+        super.onDestroyView();
+    }
 }
